The settlement breakdown screen builds its PG, WALLET and COD rows with three near-identical blocks. Each block checks the channel, works out its display price, remembers it in its own local and builds a row that works out the same price again. The currency-sign-plus-formatted-number string is also assembled in two separate places. Adding a channel or changing how amounts are shown means touching several copies that could drift apart. The rows and total should be produced from a single per-channel path. Row order, the rule for skipping channels, the total and all displayed text must stay exactly as they are.

Today `doAfterFetchPaymentDetail` declares three locals, `pgAmount`, `walletAmount` and `codAmount`, all starting at 0.0. Three `if` blocks follow, and each has the same shape. It asks `Utils.emptyData` whether the channel is rejected. If not, it stores `Utils.getDisplayPrice(...amount)` in its local and calls `setPayoutTypeData` with the same channel object. At the end it sums the three locals, passes the sum through `getDisplayPrice` again and writes it to `mTxvAmountSum` with the `R.string.curr` prefix. The only thing that differs between the blocks is which field of `payouts` they read and which local they write.

Inside `setPayoutTypeData` the row's amount is again `Utils.getDisplayPrice(wallet.amount)`, so each accepted channel's display price is computed twice: once by the caller for the total and once by the row for its own text. The string `getResources().getString(R.string.curr) + Utils.formatNumber(...)` also appears twice, once for the row amount and once for the total. Both pieces of duplication are small, but they are exactly where a future change would be made in one copy and forgotten in another. A rounding rule could change for the rows but not for the total, or a fourth channel could be added with its local left out of the sum.

My plan is to let the row builder be the one place that turns a channel into a displayed amount. `setPayoutTypeData` will return the `payoutAmount` it already computes, after it has appended the row. The caller then only has to add that return value to a running total. `doAfterFetchPaymentDetail` collects the three channels into a `Wallet[]` in the order PG, WALLET, COD and loops over it. Each channel that `emptyData` accepts adds its returned amount to a single `totalAmount`. A small private `formatCurrency(double)` holds the currency-prefix concatenation, and both the row amount and the total go through it.

I considered keeping the three `if` blocks and only moving the price calculation into the helper. That leaves three copies of the emptiness check and three hand-named locals, and those are what a fourth channel would have to copy. A loop over a fixed array keeps the fixed order the method's doc comment promises and makes the skip rule appear once. I also considered a `List` or a map keyed by channel name. That would need a new import and adds nothing here, because the order is static and the names are never shown.

Typing the array as `Wallet[]` rests on the fact that `setPayoutTypeData(Wallet)` already accepts `payouts.PG`, `payouts.WALLET` and `payouts.COD`. Their declared types must therefore be `Wallet` or subclasses of it, and they fit into a `Wallet` array. `Utils.emptyData` is called today with those same values. In the loop it receives them with static type `Wallet`. This probably resolves to the same overload as before, which is most likely a general object check, but that is worth confirming when I compile.

The order of side effects changes slightly without changing what is observable. Before, the caller computed the price first and then built the row. Now the row is built inside `setPayoutTypeData`, which computes the price, sets the texts, appends the view and returns the price. `getDisplayPrice` is presumably a pure conversion, so computing it once instead of twice gives the same number. Rows are still appended to `paymentDetailLinearLayout` in PG, WALLET, COD order, because the array is built in that order.

The total has to come out bit-for-bit the same, so I checked the floating-point evaluation order. The old expression `pgAmount + walletAmount + codAmount` evaluates as `(p + w) + c`, with a rejected channel contributing 0.0. The loop evaluates `((0.0 + p) + w) + c`, skipping rejected channels. Adding 0.0 to a finite double returns the same value, so both orders yield the same sum for every combination of accepted and rejected channels. The result is then passed through `Utils.getDisplayPrice` exactly as before.

Take a concrete input where PG and COD are present with display prices p and c, and WALLET is rejected by `emptyData`. Under the present lines, `walletAmount` stays 0.0, two rows are added (PG then COD), and the total text is the currency string followed by `formatNumber(getDisplayPrice(p + 0.0 + c))`, which is `formatNumber(getDisplayPrice(p + c))`. Under the new lines the loop skips WALLET, adds p and then c to `totalAmount`, adds the same two rows in the same order, and writes `formatCurrency(getDisplayPrice(p + c))`. That expands to the identical string.

When all three channels are rejected, the present code adds no rows and shows the currency sign followed by `formatNumber(getDisplayPrice(0.0))`. The new loop never adds to `totalAmount`, which stays 0.0, so the text is the same. A missing `payouts` object still fails with a NullPointerException at the first field access, now while building the array instead of inside the first `if`. The onCreate comment saying the payouts field is read straight away stays true.

Two doc comments need attention. The one on `doAfterFetchPaymentDetail`, about fixed order, zero contribution and the empty-WALLET example, stays accurate and I leave it. The comment inside it about showing only the currency sign and amount also stays, since `formatCurrency` produces exactly that. The doc comment on `setPayoutTypeData` has to mention that it now returns the displayed amount for the caller to total. The new helper gets a one-line comment saying it is the shared formatting for rows and total.

I keep the method name `setPayoutTypeData` even though it now returns a value. It is private and the name still describes its main job, and renaming it would only add noise. The reference-number fallback to `to_be_paid` and the dash-and-centre handling for an empty `payment_date` are untouched. That includes the existing requirement that `payment_date` is not null. Nothing outside the class calls these methods. The only external entry point is the intent that PaymentDetailActivity starts, and its extra name is unchanged.

A test should start the activity with a `PaymentCategoryDetail` in which one channel is rejected. It should assert the number and order of rows in `paymentDetailLinearLayout`, each row's amount text, and that the total text equals the currency string plus the formatted sum of the accepted channels. Running it against all-present, one-missing and all-missing inputs would confirm that the output is unchanged.

@@ -74,34 +74,30 @@
      */
     private void doAfterFetchPaymentDetail(PaymentCategoryDetail paymentCategoryDetail) {
 
-        double pgAmount = 0.0;
-        double walletAmount = 0.0;
-        double codAmount = 0.0;
+        Wallet[] channels = {
+                paymentCategoryDetail.payouts.PG,
+                paymentCategoryDetail.payouts.WALLET,
+                paymentCategoryDetail.payouts.COD
+        };
 
-        if (!Utils.emptyData(paymentCategoryDetail.payouts.PG)) {
-            pgAmount = Utils.getDisplayPrice(paymentCategoryDetail.payouts.PG.amount);
-            setPayoutTypeData(paymentCategoryDetail.payouts.PG);
-        }
-        if (!Utils.emptyData(paymentCategoryDetail.payouts.WALLET)) {
-            walletAmount = Utils.getDisplayPrice(paymentCategoryDetail.payouts.WALLET.amount);
-            setPayoutTypeData(paymentCategoryDetail.payouts.WALLET);
-        }
-        if (!Utils.emptyData(paymentCategoryDetail.payouts.COD)) {
-            codAmount = Utils.getDisplayPrice(paymentCategoryDetail.payouts.COD.amount);
-            setPayoutTypeData(paymentCategoryDetail.payouts.COD);
+        double totalAmount = 0.0;
+        for (Wallet channel : channels) {
+            if (!Utils.emptyData(channel))
+                totalAmount += setPayoutTypeData(channel);
         }
 
         // Unlike the detail screen's total, this shows only the currency sign and the amount, with
         // no label text.
-        mTxvAmountSum.setText(getResources().getString(R.string.curr) + Utils.formatNumber(Utils.getDisplayPrice(pgAmount + walletAmount + codAmount)));
+        mTxvAmountSum.setText(formatCurrency(Utils.getDisplayPrice(totalAmount)));
 
     }
 
     /**
-     * Builds and appends one row showing amount, reference number and payment date. Here the
-     * Wallet type stands for any of the three channels.
+     * Builds and appends one row showing amount, reference number and payment date, and returns
+     * the displayed amount so the caller can add it to the total. Here the Wallet type stands for
+     * any of the three channels.
      */
-    private void setPayoutTypeData(Wallet wallet) {
+    private double setPayoutTypeData(Wallet wallet) {
 
         View view = mInflater.inflate(R.layout.list_item_payment_description_row, null);
         TextView date = (TextView) view.findViewById(R.id.txtDate);
@@ -109,7 +105,7 @@
         TextView amount = (TextView) view.findViewById(R.id.txtAmount);
 
         double payoutAmount = Utils.getDisplayPrice(wallet.amount);
-        amount.setText(getResources().getString(R.string.curr) + Utils.formatNumber(payoutAmount));
+        amount.setText(formatCurrency(payoutAmount));
 
         // A missing reference number is shown as the to_be_paid text rather than left blank.
         if (!Utils.isNullOrEmpty(wallet.reference_number))
@@ -125,7 +121,14 @@
         } else
             date.setText(Utils.getFormattedDate(wallet.payment_date));
         paymentDetailLinearLayout.addView(view);
+        return payoutAmount;
+    }
 
+    /**
+     * Prefixes the currency sign to the formatted amount; shared by each row and the total.
+     */
+    private String formatCurrency(double value) {
+        return getResources().getString(R.string.curr) + Utils.formatNumber(value);
     }
 
     @Override
